The album menu always offers the same four entries, including the one that opens the album's artist. When the album list is already on that artist's page, this entry only leads back to where the user is. Screens should be able to build the menu without the artist entry. The remaining entries must keep their order and still do what their labels say. Screens that ask for nothing special keep all four.

Today show() builds a fixed array of four labels: play, artist, add to My Music and download. It hands them to setItems and decides what a tap does with a when over the tapped position: 0 plays, 1 opens the artist through ArtistNavigator, 2 calls addToLibrary, and everything else calls download. The configuration methods on the menu only feed it data, such as the section title. None of them affects which entries appear, so a screen that already belongs to the artist cannot avoid offering a pointless jump to the same artist.

The smallest addition would be a boolean that drops the second label from the array, but the when makes that wrong. With three labels, position 1 is "add to My Music", yet the branch for 1 would still open the artist, and a tap on download at position 2 would add the album to the library. I could shift the numbers when the entry is hidden, but that leaves two numberings to keep in step. I prefer to tie each label resource to its action in a small private Entry class, build the list once, and let the click listener run entries[which].onClick(). The labels come from the same list, so a label and its action cannot drift apart.

The switch is a showArtist method in the same style as source and searchSectionTitles, backed by a property that defaults to true. ContextMenuController and PopularGenreAlbumsFragment both build the menu through AlbumItemMenu.create, and their code keeps compiling because nothing they can call today changes. Without a call to showArtist they get the four entries in the present order. I leave the decision to the caller instead of guessing it from source or sectionTitle: those are free strings that name where the artist is opened from, and nothing about them says whether the user is on an artist page. Any artist screen that wants the shorter menu still has to call showArtist(false) itself.

Take a tap on position 1. Under the present lines it always calls ArtistNavigator.open with album.artistId and sectionTitle ?: source, and with the default setting it still does. After showArtist(false) the dialog lists play, add to My Music and download, so position 1 runs addToLibrary(album) and position 2 runs download(album). Position 0 plays the album in both cases, with the same PlayContextFactory arguments. The early return when no album is set stays first, so show() still opens nothing in that case.

Entry takes its action as a () -> Unit constructor parameter, so a lambda whose last call returns something else is still accepted, which a plain Pair built with to would not guarantee. The class comment should mention the new choice, since it lists opening the artist as part of the menu. A test should pin down the labels and their order for both settings. It should also check that, with the artist hidden, positions 1 and 2 reach the library and the download, because that is where a mistake in the numbering would show.

@@ -20,12 +20,14 @@
  * An album's menu (a long tap on an album row): play the album, open its artist, add it to My Music
  * or download it. The screen
  * that the artist is opened from is the list's section (searchSectionTitles), else its source.
+ * A screen that is the artist's own can leave the artist out (showArtist).
  */
 class AlbumItemMenu(private val context: Context) {
 
     private var album: Album? = null
     private var source: String? = null
     private var sectionTitle: String? = null
+    private var showArtist = true
 
     fun album(album: Album?) {
         this.album = album
@@ -39,20 +41,30 @@
         this.sectionTitle = sectionTitle
     }
 
+    /** Whether the menu offers to open the album's artist; it does unless told otherwise. */
+    fun showArtist(showArtist: Boolean) {
+        this.showArtist = showArtist
+    }
+
+    /** A line of the menu: its label and what a tap on it does. */
+    private class Entry(val textResId: Int, val onClick: () -> Unit)
+
     fun show() {
         val album = album ?: return
-        val items = arrayOf(context.getString(R.string.album_menu_play), context.getString(R.string.album_menu_artist),
-            context.getString(ContextMenuItem.ADD_TO_MY_MUSIC.textResId), context.getString(ContextMenuItem.DOWNLOAD.textResId))
+        val entries = listOfNotNull(
+            Entry(R.string.album_menu_play) {
+                DependenciesManager.get().player.play(PlayContextFactory.create(PlayContext.Type.ALBUM, album.id, false))
+            },
+            if (showArtist) Entry(R.string.album_menu_artist) {
+                ArtistNavigator.open(context, album.artistId, false, false, sectionTitle ?: source)
+            } else null,
+            Entry(ContextMenuItem.ADD_TO_MY_MUSIC.textResId) { addToLibrary(album) },
+            Entry(ContextMenuItem.DOWNLOAD.textResId) { download(album) }
+        )
+        val labels = entries.map { context.getString(it.textResId) }.toTypedArray()
         AlertDialog.Builder(context)
             .setTitle(album.name)
-            .setItems(items) { _, which ->
-                when (which) {
-                    0 -> DependenciesManager.get().player.play(PlayContextFactory.create(PlayContext.Type.ALBUM, album.id, false))
-                    1 -> ArtistNavigator.open(context, album.artistId, false, false, sectionTitle ?: source)
-                    2 -> addToLibrary(album)
-                    else -> download(album)
-                }
-            }
+            .setItems(labels) { _, which -> entries[which].onClick() }
             .show()
     }
 
